The phone number registration binding keeps only the submit button and the number input. All the other views handed to it are thrown away: the content layout, the terms checkbox, the four guidelines, the arc view, the shape container, the progress spinner and the submit text. A fragment that needs to read whether the checkbox is ticked, or show the spinner while a request runs, has to search the view tree by id itself. The binding should expose every view it is built with, and give read access to the view model it is bound to, so callers can work entirely through it.

The constructor of NumberRegisterBinding takes twelve arguments after the binding component, root view and field count. It stores exactly two of them. submitButton becomes button and numberInput becomes editText. The comment inside the constructor says plainly that the content layout, checkbox, guidelines, arc view, progress view and submit text are not stored. Once the constructor returns, those references are lost.

The cause is simple: no fields exist to hold them. The view model has the same kind of gap. viewModel is a public field, and the only method that mentions it is the abstract setViewModel. The subclass implements that setter, and it probably writes into this field. A caller reading the state back has to reach into the raw field, with no annotation saying it may be null.

The fragment that uses this binding builds it through inflate, calls setViewModel, and keeps it in a field for later lifecycle work. The registration screen clearly has a consent checkbox and a loading spinner, since both are handed to this class. Driving either one today means calling findViewById on the root, which is what a binding exists to avoid.

I could give the binding behaviour instead, such as methods to show the spinner or to check the box. That would mix presentation decisions into a class whose job is only to hold the views and the model. It would also cover only the views I happen to foresee. Exposing every passed-in view as a public final field, the way button and editText already are, stays close to the class's existing shape and lets callers choose what to do.

For naming I keep two rules. button and editText keep their current names, because callers already use them. Every other view takes the name of its constructor parameter: contentLayout, checkBox, guidelineVerticalStart, guidelineVerticalEnd, guidelineHorizontalStart, guidelineHorizontalEnd, arcView, shapeOfView2, progressBar and submitTxt. shapeOfView2 keeps its name even though it is typed as a LinearLayout. Renaming it would invent a meaning the code does not state. I declare the fields in the same order as the constructor parameters, so a reader can match them up at a glance. Every parameter is already marked @NonNull, so every new field is too.

The comment inside the constructor becomes false once the views are stored. I rewrite it to say which two parameters are renamed and that the rest keep their own names. The class Javadoc names only the button and number input, so it also needs updating to say the binding holds every view of the layout.

For the view model I add a getter annotated @Nullable that returns the field. It sits beside the abstract setter, so reading and writing live together. The field itself stays public and unchanged, because the subclass or other code may assign it directly. The getter adds a way in and takes none away.

Nothing changes for current callers. inflate still returns the cast binding, the constructor keeps its signature, button and editText still refer to submitButton and numberInput, and setViewModel is untouched. As an example, take a binding built with a given CheckBox instance. Today, binding.checkBox does not compile and that instance cannot be reached through the binding. With the change, binding.checkBox returns that very instance. Similarly, after setViewModel(vm), getViewModel() returns whatever the subclass stored in viewModel, probably vm. Before any call it returns null, which is why the getter carries @Nullable. A test should build the binding with distinct mock views and check that each public field is the same object as its matching argument, with button mapped from submitButton and editText from numberInput. It should also check that getViewModel reflects the field both before and after it is assigned.

@@ -24,15 +24,36 @@
 import app.register.observers.PhoneNumberViewModel;
 
 /**
- * Holds the button and number input of fragment_register_number for its subclass, along with the
- * PhoneNumberViewModel it binds to.
+ * Holds every view of fragment_register_number for its subclass, along with the
+ * PhoneNumberViewModel it binds to. The submit button is exposed as button and the number input
+ * as editText; all other views keep the names they are passed to the constructor with.
  */
 public abstract class NumberRegisterBinding extends ViewDataBinding {
 
     @NonNull
+    public final RelativeLayout contentLayout;
+    @NonNull
     public final Button button;
     @NonNull
+    public final CheckBox checkBox;
+    @NonNull
     public final CustomEditText editText;
+    @NonNull
+    public final Guideline guidelineVerticalStart;
+    @NonNull
+    public final Guideline guidelineVerticalEnd;
+    @NonNull
+    public final Guideline guidelineHorizontalStart;
+    @NonNull
+    public final Guideline guidelineHorizontalEnd;
+    @NonNull
+    public final ArcView arcView;
+    @NonNull
+    public final LinearLayout shapeOfView2;
+    @NonNull
+    public final SpinKitView progressBar;
+    @NonNull
+    public final TextView submitTxt;
     // variables
     public PhoneNumberViewModel viewModel;
 
@@ -54,14 +75,31 @@
 
 
     public NumberRegisterBinding(@NonNull Object bindingComponent, @NonNull View rootView, int localFieldCount, @NonNull RelativeLayout contentLayout, @NonNull Button submitButton, @NonNull CheckBox checkBox, @NonNull CustomEditText numberInput, @NonNull Guideline guidelineVerticalStart, @NonNull Guideline guidelineVerticalEnd, @NonNull Guideline guidelineHorizontalStart, @NonNull Guideline guidelineHorizontalEnd, @NonNull ArcView arcView, @NonNull LinearLayout shapeOfView2, @NonNull SpinKitView progressBar, @NonNull TextView submitTxt) {
-        // Of the views passed in, only submitButton (kept as button) and numberInput (kept as
-        // editText) are stored. The content layout, checkbox, guidelines, arc view, progress view
-        // and submit text are not stored.
+        // Every view passed in is stored. submitButton is kept as button and numberInput as
+        // editText; the other views keep the names of their parameters.
         super(bindingComponent, rootView, localFieldCount);
+        this.contentLayout = contentLayout;
         this.button = submitButton;
+        this.checkBox = checkBox;
         this.editText = numberInput;
+        this.guidelineVerticalStart = guidelineVerticalStart;
+        this.guidelineVerticalEnd = guidelineVerticalEnd;
+        this.guidelineHorizontalStart = guidelineHorizontalStart;
+        this.guidelineHorizontalEnd = guidelineHorizontalEnd;
+        this.arcView = arcView;
+        this.shapeOfView2 = shapeOfView2;
+        this.progressBar = progressBar;
+        this.submitTxt = submitTxt;
     }
 
 
+    /**
+     * Returns the PhoneNumberViewModel currently held by this binding, or null if none is set.
+     */
+    @Nullable
+    public PhoneNumberViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(@Nullable PhoneNumberViewModel viewModel);
 }
